One bad entry in a store activity reply currently costs the shopper every activity. If a single element of activityList is not an object, or has a field that does not fit, the whole reply is reported as failed and the good entries are thrown away. A null element is worse, because it ends up in the stored list.

Usable activities should be kept in their order, with unusable ones, null included, left out. An empty array should still succeed. A non-empty array with nothing usable should fail with the existing 3002 result and leave the previously stored list alone.

The weakness sits in parseResult. Once the reply has result equal to "1" and activityList is an array, the method turns the entire array back into text and gives it to Gson in a single call, typed as a list of StoreActivityInfo. That call is all or nothing. If Gson objects to any element, the exception lands in the catch block, the stack trace is printed, and the method answers with code 3002 and an empty message. Nothing that was converted before the bad element survives.

That is a harsh outcome for this data. Store activities are probably independent offers for one product, so a broken third entry says nothing about the first two. The detail page builds this request from a commodity code, a city code and the current price, and passes in the commodity info set that receives the list. If one offer has a malformed field, the set is simply never updated, and whatever is drawn from it lacks offers that arrived in perfectly good shape.

Null elements fail in the opposite direction. Gson accepts a JSON null inside a list and produces a Java null at that position, so the present code calls the reply a success and stores a list with a hole in it. Any code that walks the list and reads a field from each item would then have to guard against that. I have not checked whether the readers do, but a list of activities should not contain nulls in the first place, and this is the natural place to make sure of it.

Take an array holding a valid object A, the string "x", and a valid object B. Today Gson expects an object where it finds the string, throws, and the result is 3002 with setStoreActivityList never reached. With entries handled one at a time, A is converted, the string is passed over, B is converted, and the set receives a list of two items, A then B, together with a successful result.

Take next an array whose only element is null. Today it is stored as a list of size one containing null, and the result is a success. Afterwards no entry is usable while the array length is 1, so the method returns 3002 and does not touch the set. This is a deliberate change in outcome, and the one case where a reply that used to succeed now fails. I think it is right: the server claimed to have something and delivered nothing that can be shown, which is different from saying there are no activities.

That difference is why I compare against the length of the array and not just the emptiness of the converted list. An empty array is a legitimate answer meaning no offers, and it has to go on succeeding and storing an empty list, otherwise offers from an earlier request would linger on the shared object. An array of only bad entries must not be mistaken for it, since clearing the stored list on the strength of a broken reply would discard good data. A partly usable array does replace the stored list, because it is the most recent information available.

The conversion moves into its own private method that loops over the array. For each index it asks optJSONObject for the entry, which yields null both for a JSON null and for strings, numbers or nested arrays, so one check covers every element of the wrong shape without provoking an exception. Real objects then go to Gson individually with StoreActivityInfo.class as the target. As there is no generic list type to describe any more, TypeToken and its import have no further use here. The Gson instance is created once per reply, not once per entry.

I considered leaving the single bulk call in place and falling back to a per-entry pass only when it throws. That would keep the common path as it is, but it would need two conversion routes that must agree, plus a separate sweep for nulls after the bulk route. A custom type adapter that swallows errors is another possibility, but an adapter that fails midway through an object has to skip the rest of that object correctly, which is easy to get wrong. A plain loop over an array that is already parsed is simpler than either, and activity lists are probably short enough that the extra calls do not matter.

Inside the loop I catch Exception, as the method does now, and print the stack trace in the same manner. A narrower Gson exception type would be tidier, but it would let some other runtime failure on one entry escape and sink the whole reply, which is precisely what I want to avoid. I also keep an outer try around the conversion and the store in parseResult. At present an exception thrown while storing the list also ends as 3002, and I see no reason for that to start escaping to the caller.

With one more way to fail, the same 3002 construction would be spelled out several times, including in onNetErrorResponse. I gather it into one small private method, so all failures are bound to remain identical, and early returns can replace the nested branches. The code and the empty message are unchanged, so a caller that looks at either gets what it gets today for a network error, a result other than "1", or an activityList that is missing or not an array.

Some comments need to follow the behaviour. The opening description should say that unusable entries are left out and when this amounts to a failure. The note on commodityInfo should admit that a successful result does not reveal whether anything was dropped. I am not adding a way to ask for that, since nothing I know of needs it; the stack trace covers entries that Gson rejects, while null and non-object entries are passed over quietly. That is a small loss of visibility I accept.

Tests should call parseResult directly with a JSONObject. The mixed array should give success and the good entries in their original order; an object whose field has an incompatible type should be dropped while its neighbours stay. An empty array should succeed and store an empty list. An array of only nulls or strings should return 3002 with an earlier list still on the set. Finally, a fully valid array should convert to the same items as before, which guards the ordinary case against the change of Gson call.

@@ -1,7 +1,8 @@
 /*
  * Network task that sends product id, city and price to an activity-search endpoint. On a
  * successful reply it converts the activityList array with Gson into StoreActivityInfo objects and
- * stores them on the shared CommodityInfoSet. setParams must be called first, and its values are
+ * stores them on the shared CommodityInfoSet. Entries that cannot be converted are left out, and a
+ * non-empty array without one usable entry is a failure. setParams must be called first, and its values are
  * sent as given, without null checks. Every failure path, including network errors, returns code
  * 3002 with an empty message.
  */
@@ -9,7 +10,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -32,7 +32,8 @@
 
 public class StoreActivityRequest extends SuningJsonTask {
     /**
-     * Receives the parsed activity list; the returned result reports only success or failure.
+     * Receives the usable activities of a reply; the returned result reports only success or
+     * failure, not whether entries were left out.
      */
     private final CommodityInfoSet commodityInfo;
     private String productId;
@@ -87,42 +88,71 @@
         return nameValuePairArrayList;
     }
 
+    /**
+     * Stores the usable activities of the reply. On failure the list already stored is kept.
+     */
     public SuningNetResult parseResult(JSONObject jsonObject) {
-        BasicNetResult result;
         // Success requires result to be exactly "1"; a null reply or any other value fails before
         // the list is read.
         if (jsonObject == null || !"1".equals(jsonObject.optString("result"))) {
-            result = new BasicNetResult(3002, "");
-        } else {
-            // A missing or non-array activityList counts as failure, while an empty array succeeds
-            // and stores an empty list.
-            JSONArray jsonArray = jsonObject.optJSONArray("activityList");
-            if (jsonArray != null) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    // The anonymous TypeToken keeps the generic element type, so Gson builds
-                    // StoreActivityInfo items rather than maps.
-                    ArrayList<StoreActivityInfo> activityList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<StoreActivityInfo>>() {
-                    }.getType());
-                    result = new BasicNetResult(true);
-                    // The list is stored only after parsing succeeds, so a Gson error leaves the
-                    // previous list on commodityInfo untouched.
-                    commodityInfo.setStoreActivityList(activityList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = new BasicNetResult(3002, "");
+            return failureResult();
+        }
+        // A missing or non-array activityList counts as failure.
+        JSONArray jsonArray = jsonObject.optJSONArray("activityList");
+        if (jsonArray == null) {
+            return failureResult();
+        }
+        try {
+            ArrayList<StoreActivityInfo> activityList = convertActivities(jsonArray);
+            // An empty array means there are no activities and is stored as such. A filled array
+            // without one usable entry is a broken reply and must not clear the previous list.
+            if (activityList.isEmpty() && jsonArray.length() > 0) {
+                return failureResult();
+            }
+            commodityInfo.setStoreActivityList(activityList);
+            return new BasicNetResult(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failureResult();
+        }
+    }
+
+    /**
+     * Converts every entry on its own, so that a bad one is left out without costing the others.
+     * The order of the remaining entries is kept.
+     */
+    private ArrayList<StoreActivityInfo> convertActivities(JSONArray jsonArray) {
+        Gson gson = new GsonBuilder().create();
+        ArrayList<StoreActivityInfo> activityList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Gives null for a JSON null and for any entry that is not an object.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                StoreActivityInfo activity = gson.fromJson(entry.toString(), StoreActivityInfo.class);
+                if (activity != null) {
+                    activityList.add(activity);
                 }
-            } else {
-                result = new BasicNetResult(3002, "");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        return result;
+        return activityList;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors give the same 3002 result as a bad reply, so callers cannot tell them
         // apart.
+        return failureResult();
+    }
+
+    /**
+     * The one result shared by all failure paths.
+     */
+    private BasicNetResult failureResult() {
         return new BasicNetResult(3002, "");
     }
 
